Once the payment success animation has been started, nothing can stop it. If the booking screen closes or changes halfway through, the remaining stages still play and the success callback can still fire. Starting a second animation on the same instance overwrites the flag and background that the first still needs.

Callers should be able to cancel at any stage. The callback must then never fire, and the views should get back the visibility and opacity they had before; a tick already being drawn may finish. Starting again should cancel the animation in progress in the same way. An uninterrupted animation should behave as it does now.

The animation is a chain of stages, each started from the previous one's listener: a wait for the next layout, a circular reveal, a tick drawn by the PathView, and, when the flag is set, a fade of the background that ends in the callback. animateView hands nothing back, and the instance keeps only disappearWhenEnd and background. The reveal animator is a local inside the layout listener, so once it starts, no caller can reach it.

That matters because the chain is long compared with how quickly a user can leave a screen. The fade alone begins one second after the tick and lasts another second, as the comment in the tick's end listener says. BookingInfoCollapsingToolbarOverlayView creates one of these objects and calls animateView on it, and the callback there probably moves the booking flow along. Running that after the view has gone away is the kind of late surprise a caller cannot prevent today.

The second weakness has the same root. The field comment admits that a second call on one instance overwrites the flag before the earlier animation ends. Take a first call with the flag true and background A, then a second with the flag false and background B, made while A's tick is still to come. When A's tick ends, the listener reads false, so A never fades and its callback is lost. With the flags swapped, A's tick end reads true and fades B.

I could cure only the overwriting by capturing the flag and background per call. That would leave two chains running side by side, possibly over the same PathView, and still no way to stop either. Once cancelling exists, the simpler rule is one animation per instance: a new animateView call cancels whatever is in progress, then starts. The public fields keep their names and are still assigned on every call, and the value they hold now always belongs to the animation being played.

To cancel properly I need to know what to stop and what to put back, so each call gets a small private object holding its three views, its layout listener, its reveal animator, whether the fade has begun, and the state saved before hiding. The instance holds a reference to the current one, and null means nothing is playing. I prefer this to a handful of loose fields on the utility class, because a fresh object per call also serves as an identity that late listeners can be compared against.

Stopping differs by stage. While the call is still waiting for a layout, removing the layout listener is enough; the views have not been touched, so nothing is restored. The layout listener therefore has to be kept in a variable before it is registered, where today it is passed anonymously straight into addOnLayoutChangeListener.

During the reveal, calling cancel on the animator is not sufficient by itself. Android reports a cancelled animator as ended too, and the end of the reveal is what starts the tick. Cancelling inside the start delay can also report a start, which would make the views visible. Removing the listeners before cancelling avoids both without adding a flag check to every listener method.

The tick is the awkward stage. The file drives it through the builder from getPathAnimator, using only duration, listenerEnd, interpolator and start, and I do not want to lean on a stop operation I have not confirmed in that library. So I let the stroke finish drawing, within TICK_ANIMATION_DURATION_IN_MILLIS, and make its end harmless: the end listener compares the run it was started for with the current one and returns if they differ. After a cancel the current one is null, and after a restart it is a different object, so both cases are covered.

The fade goes through background.animate(), an animator that belongs to the view and that other code may use too. I therefore touch it only when this run has actually begun its fade. There I set the listener to null and then cancel, because otherwise the end report would set the background to GONE and fire the callback, which is exactly what cancelling must prevent.

For the state left behind, I considered forcing everything visible, but the caller's layout may have started with something hidden. Saving each visibility, plus the background's alpha, at the moment of hiding is more faithful. Suppose the PathView is VISIBLE, the text GONE, and the background VISIBLE with alpha 1. The present lines set all three to INVISIBLE and forget those values. With the new ones, a cancel halfway through the fade returns the text to GONE and the background to VISIBLE at alpha 1, whatever alpha the fade had reached.

A finished animation must not be undone by a late cancel. When the flag is false, the chain ends with the tick, so the reference is cleared there and the views stay as the animation left them. When it is true, the reference is cleared at the start of the fade's end listener, before the background goes to GONE and before the callback. That order also lets a callback start a new animation or call cancel safely: it finds nothing in progress and does not restore views that have just been faded out.

There is one visible side effect of restarting midway. The cancel restores the views at once, and the new run hides them again only at the next layout, so they may briefly appear in their earlier state. That is the same gap a first call already has between animateView and the layout. The existing requirement that animateView comes before that layout is unchanged. I also assume all of this happens on the main thread, as view work must.

The existing signature stays, so current callers compile unchanged, and a run nobody interrupts goes through the same stages in the same order. The field comment becomes false and has to be rewritten, and the header should state the one-at-a-time rule. The callback interface deserves a line saying that it stays silent for a cancelled or replaced animation, since a caller waiting on it would otherwise wait forever.

Tests should cancel once in each stage, check that the callback count stays at zero, and compare the three visibilities and the background alpha with their starting values. Another should make two calls with different backgrounds and flags and confirm that only the second one's callback and fade happen. Two more cases are worth pinning: cancelling after a completed run with the flag false changes nothing, and cancelling before the layout means that the next layout leaves the views alone. These need a real or simulated view system, since the order of animator reports is what the solution depends on.

@@ -4,7 +4,8 @@
  * after that a tick path is drawn across the view. The instance keeps the disappear flag and the
  * background so the tick's end listener can read them. When the flag is set, the background fades
  * out, is set to GONE, and the callback fires. animateView must be called before the view's next
- * layout pass.
+ * layout pass. An instance plays one animation at a time: cancelAnimation, or another animateView
+ * call, stops the one in progress without its callback and puts the views back as they were.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
@@ -28,15 +29,23 @@
   public static final int FADE_ANIMATION_DURATION_IN_MILLIS = 1000;
 
   /**
-   * Set on each animateView call and read later in animateTick's end listener, so a second call on
-   * the same instance overwrites the value before an earlier animation ends.
+   * Set on each animateView call and read later in animateTick's end listener. A second call on
+   * the same instance cancels the earlier animation first, so the value always belongs to the
+   * current one.
    */
   public boolean disappearWhenEnd;
   public LinearLayout background;
 
+  /** The animation in progress, or null when none is waiting or playing. */
+  private AnimationRun currentRun;
+
   public void animateView(final PathView pathView, final TextView successText,
       final LinearLayout background, final int width, final int height,
       boolean disappearWhenEnd, PaymentAnimationCallback callback) {
+    cancelAnimation();
+    final AnimationRun run = new AnimationRun(pathView, successText, background);
+    currentRun = run;
+
     final Path path = createTickPath(width, height);
     this.disappearWhenEnd = disappearWhenEnd;
     this.background = background;
@@ -44,16 +53,14 @@
     // 300x200 grows to radius 300, past the corner at about 180.
     final int finalRadius = Math.max(width, height);
 
-    pathView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    run.layoutListener = new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int
           oldLeft, int oldTop, int oldRight, int oldBottom) {
         v.removeOnLayoutChangeListener(this);
 
         // Prepare for animations
-        pathView.setVisibility(View.INVISIBLE);
-        successText.setVisibility(View.INVISIBLE);
-        background.setVisibility(View.INVISIBLE);
+        run.hideViews();
 
         // Circular reveal animation
         Animator animator = ViewAnimationUtils.createCircularReveal(pathView,
@@ -84,9 +91,24 @@
             background.setVisibility(View.VISIBLE);
           }
         });
+        run.revealAnimator = animator;
         animator.start();
       }
-    });
+    };
+    pathView.addOnLayoutChangeListener(run.layoutListener);
+  }
+
+  /**
+   * Stops the animation in progress at whatever stage it is and restores the visibility and alpha
+   * the views had before it. Its callback does not fire. A tick already being drawn finishes its
+   * stroke. Does nothing when no animation is in progress.
+   */
+  public void cancelAnimation() {
+    if (currentRun != null) {
+      final AnimationRun run = currentRun;
+      currentRun = null;
+      run.stop();
+    }
   }
 
   private Path createTickPath(int width, int height) {
@@ -108,14 +130,25 @@
   }
 
   private void animateTick(PathView pathView, Path path, PaymentAnimationCallback callback) {
+    // A stopped run loses its reveal listener, so the tick always starts for the current run.
+    final AnimationRun run = currentRun;
     pathView.setPath(path);
 
     pathView.getPathAnimator()
             .duration(TICK_ANIMATION_DURATION_IN_MILLIS)
             .listenerEnd(() -> {
+              if (run != currentRun) {
+                // Cancelled or replaced while the tick was being drawn.
+                return;
+              }
+              if (!disappearWhenEnd) {
+                // The tick was the last stage, so nothing is left to cancel.
+                currentRun = null;
+              }
               // The fade, and so the callback, happen only when this flag is set; otherwise the
               // background stays visible.
               if (disappearWhenEnd) {
+                run.fading = true;
                 // The start delay uses FADE_ANIMATION_DURATION_IN_MILLIS and the duration uses
                 // ANIMATION_FADE_DELAY_IN_MILLIS; both are 1000, so the fade begins one second
                 // after the tick and lasts one second.
@@ -127,6 +160,7 @@
                           @Override
                           public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            currentRun = null;
                             // GONE frees the layout space before the callback runs, so the
                             // callback sees the final state.
                             background.setVisibility(View.GONE);
@@ -138,6 +172,58 @@
             .interpolator(new DecelerateInterpolator()).start();
   }
 
+  /** One animateView call: what is needed to stop it and to put its views back. */
+  private static class AnimationRun {
+    final PathView pathView;
+    final TextView successText;
+    final LinearLayout background;
+    View.OnLayoutChangeListener layoutListener;
+    Animator revealAnimator;
+    boolean fading;
+
+    int pathVisibility;
+    int textVisibility;
+    int backgroundVisibility;
+    float backgroundAlpha;
+
+    AnimationRun(PathView pathView, TextView successText, LinearLayout background) {
+      this.pathView = pathView;
+      this.successText = successText;
+      this.background = background;
+    }
+
+    void hideViews() {
+      pathVisibility = pathView.getVisibility();
+      textVisibility = successText.getVisibility();
+      backgroundVisibility = background.getVisibility();
+      backgroundAlpha = background.getAlpha();
+
+      pathView.setVisibility(View.INVISIBLE);
+      successText.setVisibility(View.INVISIBLE);
+      background.setVisibility(View.INVISIBLE);
+    }
+
+    void stop() {
+      pathView.removeOnLayoutChangeListener(layoutListener);
+      if (revealAnimator == null) {
+        // Still waiting for the layout, so the views are untouched.
+        return;
+      }
+      // Cancelling also reports an end, which would start the next stage, so listeners go first.
+      revealAnimator.removeAllListeners();
+      revealAnimator.cancel();
+      if (fading) {
+        background.animate().setListener(null).cancel();
+      }
+
+      pathView.setVisibility(pathVisibility);
+      successText.setVisibility(textVisibility);
+      background.setVisibility(backgroundVisibility);
+      background.setAlpha(backgroundAlpha);
+    }
+  }
+
+  /** Not called for an animation that is cancelled or replaced by another animateView call. */
   public interface PaymentAnimationCallback {
     void onAnimationSuccessful();
   }
